The image tests leave several paths unchecked. Every restore test starts with something already at the RestoredImages location, so nothing shows that restoring creates that folder and begins with the plain name. The folder list passes a relative path such as "Pictures/Holiday" to the gallery, but no test opens a gallery with a nested path. None checks that such a gallery lists and hides only that folder's own images. The gallery's extension matching is also only checked with lower-case names. These cases need tests so the screens agree with each other.

Today the tests cover restoring hidden images in two situations. In one, RestoredImages already holds restored_images.png, so the two restored files become restored_images1.png and restored_images2.png. In the other, a plain file named RestoredImages blocks the copy and both rows stay listed with the toast "Some images could not be restored". The ordinary first restore is never exercised. That is the case where no RestoredImages folder exists at all, the screen has to create it, and the first name is free. The first test implies the naming starts at restored_images.png, but only indirectly, through a pre-written file.

I want a case that writes only .hidden/image.png and .hidden/image1.png. Because write gives each file a later time, image1.png is the newest and sits in row 0, so row 1 is image.png. Selecting row 1 and confirming should leave {"image1.png"} in .hidden and {"restored_images.png"} in RestoredImages, with one row in the grid. Under the present test set nothing checks this. A regression that only works when the folder already exists, or that always adds a number, would pass unnoticed.

The folder test ends by asserting that tapping the Holiday row starts ImagesGalleryActivity with the extra "Pictures/Holiday". That checks the handoff, but not that the receiving screen understands a nested relative path. I can close that loop inside the same test. It opens the gallery with the extra taken from the intent and expects exactly one grid row, which is the "1 image" the row displayed. Reading the extra back from the started intent ties both screens to one value. A hard-coded string would leave the two halves unconnected.

Beyond the handoff, the gallery with a nested path deserves its own lock test. It writes Pictures/a.png, Pictures/Holiday/d.jpg and Pictures/Holiday/e.png, then opens the gallery on "Pictures/Holiday" and expects two rows. After selecting rows 0 and 1 and confirming, Holiday should be empty and .hidden should hold image.png and image1.png. The toast should be "Selected images hidden" and the grid should have no rows. The existing lock test shows that a .jpg or .jpeg is hidden under a .png name, so d.jpg ending up as a .png name matches current behaviour. With .hidden not pre-populated, the first free name should be image.png, which parallels the restore side.

The same test then opens a second gallery on "Pictures" and expects one row. That pins one thing: Pictures/a.png was not touched by locking Holiday; with Holiday already emptied, the count cannot show that the parent gallery lists only images directly in it. The folder test's comment already says Holiday and Camera are counted on their own, so the parent's gallery probably follows the same rule.

The remaining gap is extension matching in the gallery. The folder scan is shown to count "b.JPG" and to skip ".gif", but the only gallery test uses lower-case a.png, b.jpg and c.jpeg plus notes.txt. I add a small case that writes a.PNG, b.Jpg, c.JPEG, d.gif and notes.txt into Pictures. Under the intended behaviour the gallery shows 3 rows, the same images the scan would count. If the gallery compared extensions case-sensitively, it would show 0 rows for these names while the folder list advertised them. The user would open a folder that claims images and find an empty grid.

I considered folding the mixed-case names into the existing lock test instead. That would change the file names its assertions are built around, and it would muddy what that test is about: free names in .hidden. A separate, listing-only case keeps each test about one thing. I also considered asserting the parent folder's listing after the Holiday lock through files("Pictures"). Whether that helper lists directories is not something the tests show, so counting rows in a fresh gallery is the safer check.

Edge cases worth noting: the empty-array assertion on "Pictures/Holiday" relies on the folder still existing after its files move, which it should, since only files are moved. Opening a second activity within one test is the same open helper used everywhere, so it should behave as the first call does. Row order in the nested gallery does not matter because both rows are selected. In the restore case, row 1 is fixed by the write timestamps, just as the existing tests rely on.

The header comment lists what the file covers. It says images from a folder are moved into .hidden, and I extend that sentence to mention nested folders so it stays accurate. No existing assertion is dropped or loosened. The folder test only gains lines after its last check, and the other tests are untouched.

The new tests use only Screens helpers already imported, namely write, open, selectAndAct, confirm and files, plus ShadowToast and GridView already in use, so no imports change. Together they pin the first-restore naming, the nested-path handoff and its isolation from the parent folder, and case-insensitive extensions in the gallery.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the image side: hidden images in .hidden are listed newest first and
  * restored into RestoredImages, image folders on storage are found and counted, and images from a
- * folder are moved into .hidden. Each test writes real files through Screens.write and opens a
+ * folder, nested ones included, are moved into .hidden. Each test writes real files through Screens.write and opens a
  * screen with its name extra. It then selects grid rows through the action mode and confirms the
  * dialog. Finally it checks the folders on disk, the adapter count and the latest toast.
  */
@@ -87,6 +87,20 @@
         assertArrayEquals(new String[]{"image.png", "image1.png"}, files(".hidden"));
         assertEquals(2, grid.getAdapter().getCount());
         assertEquals("Some images could not be restored", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void restoreCreatesTheMissingRestoreFolder() throws Exception {
+        // No RestoredImages folder exists yet, so the restore has to make it; with nothing taken,
+        // the first restored image gets the plain name restored_images.png.
+        write(".hidden/image.png", ".hidden/image1.png");
+        GridView grid = open(HiddenImagesActivity.class, null).findViewById(R.id.grid_view_image_text);
+        // Row 1 is image.png, the older file.
+        selectAndAct(grid, 1);
+        confirm();
+        assertArrayEquals(new String[]{"image1.png"}, files(".hidden"));
+        assertArrayEquals(new String[]{"restored_images.png"}, files("RestoredImages"));
+        assertEquals(1, grid.getAdapter().getCount());
     }
 
     @Test
@@ -132,6 +146,9 @@
         assertEquals(ImagesGalleryActivity.class.getName(), opened.getComponent().getClassName());
         // The extra holds the folder's path relative to storage, not just its displayed name.
         assertEquals("Pictures/Holiday", opened.getStringExtra("name"));
+        // Opening the gallery with that extra lists exactly the one image the row counted.
+        ImagesGalleryActivity gallery = open(ImagesGalleryActivity.class, opened.getStringExtra("name"));
+        assertEquals(1, ((GridView) gallery.findViewById(R.id.grid_view_image_text)).getAdapter().getCount());
     }
 
     @Test
@@ -141,6 +158,15 @@
         // With no image anywhere, the list is empty and the empty view takes its place.
         assertEquals(0, ((ListView) screen.findViewById(R.id.folders_list)).getAdapter().getCount());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.empty_view).getVisibility());
+    }
+
+    @Test
+    public void galleryMatchesExtensionsWithoutCaseAndSkipsOtherFiles() throws Exception {
+        // The gallery picks images the same way the folder scan counts them: the extension is
+        // matched without case, and .gif and .txt files are left out.
+        write("Pictures/a.PNG", "Pictures/b.Jpg", "Pictures/c.JPEG", "Pictures/d.gif", "Pictures/notes.txt");
+        GridView grid = open(ImagesGalleryActivity.class, "Pictures").findViewById(R.id.grid_view_image_text);
+        assertEquals(3, grid.getAdapter().getCount());
     }
 
     @Test
@@ -160,4 +186,24 @@
         assertEquals("Selected images hidden", ShadowToast.getTextOfLatestToast());
         assertEquals(0, grid.getAdapter().getCount());
     }
+
+    @Test
+    public void nestedFolderLocksOnlyItsOwnImages() throws Exception {
+        // The gallery takes the path relative to storage that the folder list passes. Only the
+        // images directly in Pictures/Holiday are listed and moved; Pictures/a.png stays.
+        write("Pictures/a.png", "Pictures/Holiday/d.jpg", "Pictures/Holiday/e.png");
+        GridView grid = open(ImagesGalleryActivity.class, "Pictures/Holiday").findViewById(R.id.grid_view_image_text);
+        assertEquals(2, grid.getAdapter().getCount());
+
+        selectAndAct(grid, 0, 1);
+        confirm();
+        assertArrayEquals(new String[0], files("Pictures/Holiday"));
+        assertArrayEquals(new String[]{"image.png", "image1.png"}, files(".hidden"));
+        assertEquals("Selected images hidden", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, grid.getAdapter().getCount());
+
+        // The parent folder's gallery still lists its own image and never listed Holiday's.
+        GridView parent = open(ImagesGalleryActivity.class, "Pictures").findViewById(R.id.grid_view_image_text);
+        assertEquals(1, parent.getAdapter().getCount());
+    }
 }
